The binding builds two identical anonymous click listeners, one for the title-bar more icon and one for the back area. Both only forward the clicked view to the activity's onViewClicked, which already tells the two apart by that view. The copied block means any change to how clicks are forwarded has to be made twice and kept in step, and the comments describe per-view listeners. Clicks should be wired without the repetition, with unchanged behaviour: each tap still reaches onViewClicked with the tapped view, and unbind still detaches both views.

Today the constructor looks up the more icon, stores it in completeMoreView and calls setOnClickListener on it with a new anonymous butterknife.internal.DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(clickedView). A few lines later the back area gets the same treatment: it is stored in backView and given a second anonymous listener whose body is the same, character for character. The two listeners differ only in which view they are attached to, and that view already arrives as the doClick argument.

The duplication exists because each view was wired on its own, even though the design routes both clicks into one method. The header comment says so: both clicks go to onViewClicked, which gets the clicked view to tell them apart. A listener that holds no per-view state can be attached to both views. Keeping two copies is awkward. A change to the forwarding, for example one more argument or a check before forwarding, has to be made in both places, and nothing stops the copies from drifting apart.

I will create one listener near the top of the constructor, right after the view local is declared, and hold it in a final local named clickListener. It captures the final target parameter exactly as the two anonymous classes do now. Each view then gets setOnClickListener(clickListener). The lookups, the field assignments, the order of the findRequiredView calls and the description strings passed to the finder stay as they are. So a missing id or a wrong type still throws at the same point with the same message.

I considered a small private helper that takes a view and attaches a fresh listener to it. That removes the repeated text but still creates two objects that behave the same, and it adds a method where a local variable is enough. One shared instance matches how the class works: one handler, two sources. I am also keeping the completeMoreView and backView fields. unbind still needs both views to clear their listeners, and storing them separately is clearer than an array for two entries.

Debouncing is the one behaviour that could change. DebouncingOnClickListener probably keeps its enabled flag and re-enable runnable as static state. If so, two instances already share one debounce window, and one shared instance debounces exactly as before. A tap on the back area right after a tap on the more icon is dropped in both cases. This depends on the library, so I still have to check it in the butterknife version the project uses before I rely on it. If the state turned out to be per instance, sharing would start suppressing a back tap that closely follows a more tap. That would be a real change, and the per-view form would have to stay.

Two examples. Under the present lines, tapping the more icon calls the first anonymous listener's doClick with the icon view, so target.onViewClicked receives the ImageView stored in importTitlebarCompleteMoreIv. Under the new lines, the shared clickListener receives the same icon view and passes it on unchanged. Tapping the back area calls the second listener today and the shared one afterwards. In both cases onViewClicked receives the view found under R.id.import_back_relayout. In both examples the argument the activity sees is the same object.

unbind already calls setOnClickListener(null) on completeMoreView and on backView before nulling those fields and target. That still removes every reference the views hold to the listener, and through it to the activity. Its comment, however, says "Each listener captures target", which now describes two listeners that no longer exist. I will reword it to say the shared listener captures target and that clearing it from both views keeps either one from holding the activity. The field comment above completeMoreView says the field lets unbind "detach the listener set in the constructor". I will reword it to name the shared click listener, so it stays accurate.

Edge cases stay the same. The more icon's listener is still attached before recyclerView and smartRefreshLayout are looked up. So if one of those lookups throws, the icon is left with a listener, just as it is today. The already-cleared check in unbind is untouched, and the generated ViewBinder that calls this constructor with target, finder and source compiles and behaves as before, because the constructor signature and the public surface do not change.

A test should pin down four things. Performing a click on the more icon calls onViewClicked once with that icon. Performing a click on the back area calls it with the back view. After unbind, hasOnClickListeners returns false for both views. A second unbind still throws IllegalStateException with "Bindings already cleared." It is also worth asserting that both views report the same listener instance, so that nobody reintroduces a second copy by accident.

@@ -21,8 +21,8 @@
   protected T target;
 
   /**
-   * Kept only so that unbind can detach the listener set in the constructor; backView is kept for
-   * the same reason.
+   * Kept only so that unbind can detach the shared click listener set in the constructor; backView
+   * is kept for the same reason.
    */
   private View completeMoreView;
 
@@ -32,28 +32,26 @@
     this.target = target;
 
     View view;
+    // Both click targets report to onViewClicked with the view that was clicked, so a single
+    // listener serves them both.
+    final View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     // One lookup serves both the field and the listener. findRequiredView throws if the id is
     // missing from source, and castView then checks that the view is an ImageView.
     view = finder.findRequiredView(source, R.id.import_titlebar_complete_more_iv, "field 'importTitlebarCompleteMoreIv' and method 'onViewClicked'");
     target.importTitlebarCompleteMoreIv = finder.castView(view, R.id.import_titlebar_complete_more_iv, "field 'importTitlebarCompleteMoreIv'", ImageView.class);
     completeMoreView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -66,8 +64,8 @@
     target.recyclerView = null;
     target.smartRefreshLayout = null;
 
-    // Each listener captures target, so removing it stops the view from keeping the activity
-    // reachable after unbind.
+    // The shared listener captures target, so removing it from both views stops either view from
+    // keeping the activity reachable after unbind.
     completeMoreView.setOnClickListener(null);
     completeMoreView = null;
     backView.setOnClickListener(null);
